The add-account modal test claims that no broker of the previous type can be submitted after a broker list fails to download, but it never chooses a broker before the failure. Its refused submission would look the same if a chosen broker were wrongly kept. It also covers only a failing binary list, never a failing forex list, and it ignores whether the modal reports an account as added. Please make the test lose a broker that was really chosen, cover the failure of either type, and confirm that no account is reported as added.

The test is about one promise: when the list for a newly chosen type cannot be downloaded, nothing from the previous type can be submitted. Today it waits until the combo lists the forex names, points the members service at a host that never resolves, selects "Binary Options" and waits for the combo to be empty. It then fills in the form and expects the message "Please selected Broker Name".

The gap is in what happens before the failure. Between the forex list arriving and the type changing, the test itself chooses no broker. A combo keeps its list of items and its chosen value as two separate things, and only the first is waited on. Unless the modal picks a broker on its own, there is no chosen value to go stale, so the comment saying that no stale broker stayed selected claims more than the steps prove.

Take the forex-to-binary direction as an example. Under the present lines the combo value is probably null before "Binary Options" is selected, null after the download fails, and the submission is refused for the missing broker. A modal that emptied the items but held on to a chosen value would give exactly the same result, because no value was ever there. With the new lines the first forex broker is chosen first, so the value is that broker before the failure and must be null after it. The faulty modal would now fail the null check, and would probably fail the message check too.

To make that setup trustworthy, I read the value back straight after selectFirst and require it to be non-null. If the stub file ever had no broker of that type, selectFirst would do nothing and the test would quietly return to its present weakness. Failing at that point makes the reason obvious.

The second gap is direction. The only failing list at present is the binary one, starting from forex, which is also the type the modal opens on. The opposite move starts from a list the user asked for and fails on the list the modal loaded first. If the modal treated its opening type specially, for instance by keeping the first list around, the present test would not notice. As an example, the new case selects "Binary Options", waits for the BINARYOPTION names, chooses the first of them, and then selects "Forex Broker" while the service is unreachable. The combo has to end up empty with a null value there as well.

I could write the reverse case as a second full test, but almost every step would be a copy: opening the stage, swapping the address, restoring it, filling in the form. I prefer to turn the existing body into one private check that takes the two types, each as its label in the modal and its brokerType in the stub file, and let two short tests call it. Jupiter's parameterized tests would also fit, but they come from a separate artifact whose presence in the build I would have to confirm, and two named tests read well enough in a report. The existing test name stays as it is.

The shared check still waits for the FOREXBROKER names first in both directions, because the modal starts on that type whatever the case goes on to do. After that it selects the type under test. For the forex-first case this selects what is already selected, which changes nothing in the choice box, and the following wait is satisfied by the list already there. For the binary-first case it triggers a real download, and the wait for the BINARYOPTION names keeps the next step from starting too early.

The service address is still swapped only around the failing selection and put back in the finally block, as now. That matters more with two tests, since a leaked address would break the second one. The comment beside it speaks of the binary list request, which is untrue in the reverse direction, so it has to talk about the list request in general. The comment on the emptied combo needs the same care, because it names forex and binary explicitly.

The third gap is the listener. Its onAddAccountSuccess does nothing, so a modal that showed the refusal but sent the account anyway would pass. I count those calls and expect zero. I leave onAddAccountFailed empty on purpose: whether a refused form should also report a failure is a separate question, and this test should not settle it by accident. The counter is volatile because the call may arrive on a different thread from the one running the test.

Where the count is read also matters. Directly after the submission a request could still be in flight, and zero would say little. I read it at the end, after both lists have been downloaded again, which gives a stray account time to be reported. This is not a proof, since nothing orders that report before the list downloads, but it is much better than an immediate check and needs no fixed pause.

The recovery steps keep their meaning. Once the address is restored, the check goes back to the first type and waits for its names, then to the type that failed and waits for its names. For the existing direction those are the same two selections, "Forex Broker" and then "Binary Options", with the same expected lists. In the reverse direction the order flips, so each type is reloaded once after failing and once after merely being left.

What these cases should pin down is the chosen value as well as the items, in both directions, plus the absence of a reported account. I deliberately leave out what the combo selects after a successful change of type, because the modal may reasonably preselect a broker of the new list, and these lines do not say. One assumption remains to be checked: signIn now runs once per test, so twice in this class, and it should tolerate that, as a helper shared between tests probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds the add-account modal on its own stage, with a listener that ignores both results, and
- * checks how choosing a broker type fills the broker combo from the members service. When a type's
- * list fails to download, the combo is left empty, so no broker of the previous type can be
- * submitted, and choosing a type again downloads its list anew. The expected names are read from
- * the stub's memberBrokers.json and filtered by brokerType, in file order.
+ * Builds the add-account modal on its own stage, with a listener that counts the accounts added,
+ * and checks how choosing a broker type fills the broker combo from the members service. When the
+ * list of either type fails to download, the combo is left empty, so no broker of the previous type
+ * can be submitted, not even one that was already chosen, and choosing a type again downloads its
+ * list anew. The expected names are read from the stub's memberBrokers.json and filtered by
+ * brokerType, in file order.
  */
 package com.Ixmebex.controller.page;
 
@@ -35,16 +36,36 @@
 /** The add-account modal as the member page opens it, with its broker lists from the stand-in. */
 class AddAccountTest {
 
+    /** How many accounts the modal has told its listener were added. */
+    private volatile int added;
+
     @Test
+    void aBrokerListThatFailsLeavesNoBrokerOfTheOtherType() throws Exception {
+        checkFailedList("Forex Broker", "FOREXBROKER", "Binary Options", "BINARYOPTION");
+    }
+
+    @Test
+    void aForexListThatFailsLeavesNoBinaryBroker() throws Exception {
+        checkFailedList("Binary Options", "BINARYOPTION", "Forex Broker", "FOREXBROKER");
+    }
+
+    /**
+     * Chooses a broker of the first type, then the second type while its list cannot be
+     * downloaded, and expects that no broker is left to submit until a type is chosen again. Each
+     * type is given as the modal shows it, followed by its brokerType in the stub file.
+     */
     @SuppressWarnings("unchecked")
-    void aBrokerListThatFailsLeavesNoBrokerOfTheOtherType() throws Exception {
+    private void checkFailedList(String shown, String shownBrokers, String failing, String failingBrokers)
+            throws Exception {
         signIn();
         Stage stage = fx(() -> {
             // The controller is given by hand before load(), so the FXML must not name its own
             // controller class.
             FXMLLoader loader = new FXMLLoader(Main.class.getResource("/view/AddAccountLayout.fxml"), Main.bundle);
             loader.setController(new AddAccountLayoutController(new AddAccountLayoutController.addAccountListener() {
-                public void onAddAccountSuccess() {}
+                public void onAddAccountSuccess() {
+                    added++;
+                }
                 public void onAddAccountFailed() {}
             }));
             Stage s = new Stage();
@@ -59,13 +80,26 @@
             // list every FOREXBROKER name in file order.
             waitFor(() -> names(combo).equals(brokers("FOREXBROKER")));
 
-            // the binary list fails to download: the forex brokers go and none is sent
+            // a broker of the first type is chosen, so that the failure has one to drop
+            fx(() -> {
+                // Selecting the type that the modal starts on changes nothing.
+                type.getSelectionModel().select(shown);
+                return null;
+            });
+            waitFor(() -> names(combo).equals(brokers(shownBrokers)));
+            // Without a broker really chosen here, the checks after the failure would prove nothing.
+            assertNotNull(fx(() -> {
+                combo.getSelectionModel().selectFirst();
+                return combo.getValue();
+            }));
+
+            // the other list fails to download: the brokers shown go and none is sent
             String members = LocationManager.membersAPI;
-            // A host under .invalid never resolves, so the binary list request fails.
+            // A host under .invalid never resolves, so the list request fails.
             LocationManager.membersAPI = "https://members.invalid/api/";
             try {
                 fx(() -> {
-                    type.getSelectionModel().select("Binary Options");
+                    type.getSelectionModel().select(failing);
                     return null;
                 });
                 // This empty call waits until the events of the selection have run, so the request
@@ -74,9 +108,10 @@
             } finally {
                 LocationManager.membersAPI = members;
             }
-            // The failed download clears the forex brokers instead of keeping them under the
-            // binary type.
+            // The failed download clears the brokers shown instead of keeping them under the
+            // other type, and the chosen one goes with them.
             waitFor(() -> combo.getItems().isEmpty());
+            assertNull(fx(() -> combo.getValue()));
             fx(() -> {
                 ((TextField) stage.getScene().lookup("#ownerName")).setText("Jane Doe");
                 ((TextField) stage.getScene().lookup("#accountNumber")).setText("12345");
@@ -84,22 +119,26 @@
                 return null;
             });
             // The submit is refused for the missing broker, which shows that no stale broker
-            // stayed selected.
+            // stayed selected, though one was chosen before the failure.
             assertEquals("Please selected Broker Name", fx(() -> ((Label) stage.getScene().lookup("#message")).getText()));
 
             // choosing the type again downloads its list
             fx(() -> {
                 // With the URL restored, selecting each type downloads its list again rather than
                 // keeping the emptied one.
-                type.getSelectionModel().select("Forex Broker");
+                type.getSelectionModel().select(shown);
                 return null;
             });
-            waitFor(() -> names(combo).equals(brokers("FOREXBROKER")));
+            waitFor(() -> names(combo).equals(brokers(shownBrokers)));
             fx(() -> {
-                type.getSelectionModel().select("Binary Options");
+                type.getSelectionModel().select(failing);
                 return null;
             });
-            waitFor(() -> names(combo).equals(brokers("BINARYOPTION")));
+            waitFor(() -> names(combo).equals(brokers(failingBrokers)));
+
+            // Checked last: two lists have been downloaded since the refused submit, which gives
+            // an account sent by mistake the time to be reported.
+            assertEquals(0, added);
         } finally {
             fx(() -> {
                 stage.close();
